The verification-failed popup is assembled by hand three times on the SMS verification screen. Two of those copies, for the over-long code and the rejected server response, are identical and meant to stay so. Build it in one place so they cannot drift apart. Every dialog must look and behave exactly as it does today.

Three failure paths in this fragment build their popup the same way. It creates a SimpleConfirmDialogFragment, sets dialPhone and showCancelButton to false, fills title and message from two string resources, sets confirmButtonText to try_again, and shows it on the base activity's support fragment manager with an empty tag. verification() does this twice: once with the popup1 strings when the trimmed code is empty, and once with the popup2 strings when it is longer than six characters. onEvent(RegisterEvent) repeats the popup2 block word for word on failure. The javadoc of that handler already promises "the same wrong-code dialog as the local length check". Today that promise holds only because two seven-line blocks happen to match. A change to the button text or the cancel flag in one copy would quietly break it.

Only the two resource ids differ between the copies, so I will write one private helper in the fragment that takes a title resource and a message resource. I considered a helper with no parameters just for the popup2 case. It would still leave the popup1 block as a near-duplicate of the same seven lines, so the two-argument form is the better fit. I will not route these dialogs through getBaseActivity().showMessageDialog or DialogUtils.showMessage. Those produce a different dialog, and the look and the try-again button must stay as they are.

The fields are still assigned in the same order with the same values. getString still runs on the fragment, and show still uses the same fragment manager and the empty tag. None of the callers construct or inspect these dialogs, and phoneNumber, registrationType and the handler signatures are untouched. The existing comments stay true: the wrong-code dialog in both places is now literally the same call. A test should check that an empty code and a seven-character code each bring up a dialog with the matching title and a try-again button, and that no request is sent in either case.

For example, with "   " in the field, the trimmed text is empty. Today the inline block shows the popup1 title and message. With the helper, the call gets the same two ids and the same dialog appears. With " 1234567 ", the trimmed length is 7, which is greater than 6. Before and after, the popup2 dialog is shown and submitSmsVerification is not called.

@@ -137,21 +137,9 @@
     public void verification() {
         if (TextUtils.isEmpty(ver_code.getText().toString().trim())) {
 
-            SimpleConfirmDialogFragment noFilledDialog = new SimpleConfirmDialogFragment();
-            noFilledDialog.dialPhone = false;
-            noFilledDialog.showCancelButton = false;
-            noFilledDialog.title = getString(R.string.register_verification_code_failed_popup1_title);
-            noFilledDialog.message = getString(R.string.register_verification_code_failed_popup1_message);
-            noFilledDialog.confirmButtonText = getString(R.string.try_again);
-            noFilledDialog.show(getBaseActivity().getSupportFragmentManager(), "");
+            showVerificationFailedDialog(R.string.register_verification_code_failed_popup1_title, R.string.register_verification_code_failed_popup1_message);
         } else if (ver_code.getText().toString().trim().length() > 6){
-            SimpleConfirmDialogFragment wrongDialog = new SimpleConfirmDialogFragment();
-            wrongDialog.dialPhone = false;
-            wrongDialog.showCancelButton = false;
-            wrongDialog.title = getString(R.string.register_verification_code_failed_popup2_title);
-            wrongDialog.message = getString(R.string.register_verification_code_failed_popup2_message);
-            wrongDialog.confirmButtonText = getString(R.string.try_again);
-            wrongDialog.show(getBaseActivity().getSupportFragmentManager(), "");
+            showVerificationFailedDialog(R.string.register_verification_code_failed_popup2_title, R.string.register_verification_code_failed_popup2_message);
         }else {
             new RegisterData(RegisterFormStore.getRegisterForm());
 
@@ -237,14 +225,22 @@
 
         } else {
 
-            SimpleConfirmDialogFragment wrongDialog = new SimpleConfirmDialogFragment();
-            wrongDialog.dialPhone = false;
-            wrongDialog.showCancelButton = false;
-            wrongDialog.title = getString(R.string.register_verification_code_failed_popup2_title);
-            wrongDialog.message = getString(R.string.register_verification_code_failed_popup2_message);
-            wrongDialog.confirmButtonText = getString(R.string.try_again);
-            wrongDialog.show(getBaseActivity().getSupportFragmentManager(), "");
-        }
+            showVerificationFailedDialog(R.string.register_verification_code_failed_popup2_title, R.string.register_verification_code_failed_popup2_message);
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the given title and message and a try-again button, without
+     * a cancel button or phone dialing.
+     */
+    private void showVerificationFailedDialog(int titleRes, int messageRes) {
+        SimpleConfirmDialogFragment dialog = new SimpleConfirmDialogFragment();
+        dialog.dialPhone = false;
+        dialog.showCancelButton = false;
+        dialog.title = getString(titleRes);
+        dialog.message = getString(messageRes);
+        dialog.confirmButtonText = getString(R.string.try_again);
+        dialog.show(getBaseActivity().getSupportFragmentManager(), "");
     }
 
     /**
